The address store reports success for writes that never happened. When saving an address, the result is true as soon as no exception is thrown, even though the database can reject an insert without throwing. The two delete-by-key methods likewise return true when no row matched. Also, the "does this phone exist?" lookup and the write that follows are separate steps, so two saves for one number can both insert. Saves and single deletes should return true only when a row really changed, and one phone number should never end up with two rows.

Today addHistory checks whether the phone is empty, opens a writable database, and queries the "address" table for rows with that phone. It then calls either db.update or db.insert with the nine values. In both branches it sets isSuccess to true without looking at what the call returned, and then logs "add success". The only way to get false back, apart from an empty phone, is for something inside the try block to throw.

That is the weak spot. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it, and returns -1. db.update returns the number of rows it changed and also gives no signal through an exception when that number is zero. So an insert that fails on a constraint returns true from addHistory and logs "add success" even though nothing is stored. The comment above isSuccess says it stays false only for an empty phone or when a later step throws, and that describes the bug exactly: a failed write that does not throw is invisible.

The second weakness is in the same method. The existence check and the write run as two separate statements with no transaction around them. Each AdressHepler gets its own DbHelper from initHelper, so two instances are probably two separate connections to the same file. If both save the same new phone at about the same time, both queries can see a count of 0 and both insert. That leaves two rows for one number. The comment on the branch promises that repeated saves for one number keep one record, and query already has to cope with duplicates, because its loop lets the last matching row win. I want the lookup and the write to form one unit. A transaction opened right after getWritableDatabase does that. Android's beginTransaction takes an exclusive lock by default, so a second connection waits until the first has committed before it can run its lookup.

Inside that transaction the result decides everything. On the update branch I keep the count from db.update and treat more than zero as success. On the insert branch I keep the returned row id and treat anything other than -1 as success. Only when isSuccess is true do I call setTransactionSuccessful and log "add success". Otherwise I log "add failed" and let the transaction roll back. The finally block then calls endTransaction before the database is closed. It does this only if beginTransaction actually ran, which a new local inTransaction flag records. Without the flag, a failure inside getWritableDatabase would lead to endTransaction on a null or non-transacting database. The cursor is still closed first and the database last, as before.

I considered a plain INSERT OR REPLACE or insertWithOnConflict instead of the lookup. That only works if phone carries a UNIQUE constraint, and the table is created elsewhere, probably without one. It would also change the stored id on every save, and delete(int) relies on that id. Keeping the existing query-then-update-or-insert shape and making it atomic leaves the stored format and the ids untouched.

The two keyed deletes have the same flaw in a smaller form. delete(int) and delete(String) call db.delete and set isSuccessed to true unconditionally, so "是否成功" really only means "did not throw". A caller that deletes by an id that no longer exists cannot tell that nothing happened. db.delete returns the number of rows removed, so both methods now treat more than zero as success. The Javadoc return lines get a short note saying they return false when nothing was deleted.

deleteAll I leave alone on purpose. Clearing an already empty table is not a failure, and a count-based result there would turn a harmless call into false. I also do not touch query. Its behaviour with several rows is documented in place, and with the save now atomic, new duplicates should not appear anyway.

Two examples. First, addHistory("13800000000", ...) for a new number where the insert hits a constraint. Today the cursor count is 0, db.insert returns -1, isSuccess becomes true, "add success" is logged, and the method returns true with no row stored. After the change, rowId is -1, so isSuccess is false. setTransactionSuccessful is skipped, "add failed" is logged, endTransaction rolls back the empty transaction, and the method returns false.

Second, delete(5) when no row has id 5. Today db.delete returns 0 and the method returns true. After the change it returns false. A normal save of a fresh number still gives rowId greater than 0, the transaction commits, and the result is true as before. A successful delete of an existing row is also still true.

Callers keep compiling unchanged. The confirm-address screen calls addHistory as a plain statement, so the new false results do not change its flow. They only make the boolean honest for anyone who does check it. No method name, parameter or return type changes, and the set of values written per save is the same nine columns.

The comments need to follow. The header says callers see only false or null on exceptions. It gains a sentence that addHistory and both delete methods also return false when no row is written or removed, and that deleteAll does not. The comment above isSuccess is extended to cover a write the database reports as having done nothing. The branch comment gains the explanation of why the return values are checked. A new comment above beginTransaction says why the lookup and write share a transaction.

A test should pin down three things. A save that triggers an insert failure, for example with a schema constraint violated, returns false and leaves no row. Two saves for the same phone leave exactly one row, with the second save returning true through the update branch. delete(int) and delete(String) return false for a key that is not stored and true for one that is, while deleteAll on an empty table still returns true.

@@ -4,7 +4,9 @@
  * Context before any other method, and calls release when done. Each data method opens a writable
  * database from the shared helper and does one operation. It then closes the cursor and database
  * in finally, so no connection stays open between calls. Exceptions are caught and printed, so
- * callers see only a false or null result.
+ * callers see only a false or null result. addHistory and both delete methods also return false
+ * when the database reports that no row was written or removed; deleteAll does not, since
+ * clearing an already empty table is not a failure.
  */
 package com.dratatec.cantinbooking.db.serial;
 
@@ -71,14 +73,21 @@
 							  String timeName, int timeID,
 							  String remark) {
 		// Stays false for a null or empty phone, which is rejected before the database is opened,
-		// and whenever any later step throws.
+		// whenever any later step throws, and when the database reports that the update touched
+		// no row or the insert wrote none.
 		boolean isSuccess = false;
 		if (TextUtils.isEmpty(phone))
 			return isSuccess;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		try {
-			db = mDbHelper.getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = mDbHelper.getWritableDatabase();
+			// The lookup and the write below run as one transaction, so a second save for the
+			// same phone cannot slip in between them and leave two rows with that number. It is
+			// committed only once the write has been confirmed.
+			db.beginTransaction();
+			inTransaction = true;
 			// This lookup only decides between update and insert; no column is read from the
 			// cursor.
 			cursor = db.query("address", null, "phone = ?", 
@@ -96,20 +105,31 @@
 			
 			// Phone acts as the key: when rows with this phone exist, each of them is overwritten
 			// with all nine values; otherwise one new row is inserted. Repeated saves for one
-			// number therefore keep one record.
+			// number therefore keep one record. The save only counts when the database confirms
+			// it: update returns the number of rows it changed, and insert returns -1 instead of
+			// throwing when the row cannot be written.
 			if (cursor.getCount() > 0) { // 数据库中含有该手机号码，则更新相关的信息
-				db.update("address", values, "phone = ?", new String[] { phone });
-				isSuccess = true;
+				int updated = db.update("address", values, "phone = ?", new String[] { phone });
+				isSuccess = updated > 0;
 			} else { // 否则插入一个新纪录
-				db.insert("address", null, values);
-				isSuccess = true;
-			}
-			DLog.d("add success");
+				long rowId = db.insert("address", null, values);
+				isSuccess = rowId != -1;
+			}
+			if (isSuccess) {
+				db.setTransactionSuccessful();
+				DLog.d("add success");
+			} else {
+				DLog.d("add failed");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(null != cursor){
 				cursor.close();
+			}
+			// Without setTransactionSuccessful the write is rolled back here.
+			if(inTransaction){
+				db.endTransaction();
 			}
 			if(null != db){
 				db.close();
@@ -187,16 +207,17 @@
 	/**
 	 * 删除
 	 * @param id id
-	 * @return 是否成功
+	 * @return 是否成功（没有删除任何记录时返回 false）
 	 */
 	public boolean delete(int id) {
 		boolean isSuccessed = false;
 		SQLiteDatabase db = null;
 		try {
 			db = mDbHelper.getWritableDatabase();
-			// Matches the same id column that query reads into dId.
-			db.delete("address", "id = ?", new String[] { String.valueOf(id) });
-			isSuccessed = true;
+			// Matches the same id column that query reads into dId. Only a call that removes a
+			// row counts as a success, so an id that is not stored gives false.
+			int deleted = db.delete("address", "id = ?", new String[] { String.valueOf(id) });
+			isSuccessed = deleted > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -210,15 +231,17 @@
 	/**
 	 * 删除
 	 * @param phone phone
-	 * @return 是否成功
+	 * @return 是否成功（没有删除任何记录时返回 false）
 	 */
 	public boolean delete(String phone) {
 		boolean isSuccessed = false;
 		SQLiteDatabase db = null;
 		try {
 			db = mDbHelper.getWritableDatabase();
-			db.delete("address", "phone = ?", new String[] { phone });
-			isSuccessed = true;
+			// Only a call that removes a row counts as a success, so a phone that is not stored
+			// gives false.
+			int deleted = db.delete("address", "phone = ?", new String[] { phone });
+			isSuccessed = deleted > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
